Picking an avatar image that comes back without a usable bitmap either crashes or uploads a broken image. When the cached avatar file cannot be written, the account screen still uploads whatever that file holds. A failed pick should upload nothing.

When the picker reports no error, onPickResult sends the image to whichever fragment was last placed. For PatientProfileFragment it passes result.getBitmap() straight to uploadImage, even if that bitmap is null. For AccountEditFragment it opens a FileOutputStream on avatar.jpg in the cache dir, compresses into it, and calls uploadImage with the path. Two paths go wrong there. A null bitmap causes a NullPointerException on compress. An IOException is caught and printed, and execution then falls through to the upload anyway. The boolean returned by compress is ignored too. If the stream cannot be opened, the upload sends an avatar left over from an earlier pick. If compress fails partway, the stream has already truncated the file, so the upload sends a partial or empty file.

I fetch the bitmap once in each branch and return early when it is null. That matches how the method already handles picker errors: it does nothing and shows no message. In the account branch I keep a written flag. It is set from compress's return value, reset in the catch, and checked before uploadImage. I could instead delete avatar.jpg on failure and let the upload run, but that would still send the fragment a path to a missing file. Skipping the call is the honest result. I do not add a user message, because the picker-error path shows none, and that behaviour should stay consistent.

The catch has to reset the flag, because close() can throw after compress has already returned true. The exact-class check on PatientProfileFragment and the instanceof check on AccountEditFragment stay as they are. The file name, JPEG format and quality 90 are unchanged, so a successful pick behaves exactly as before. A test should cover three cases: a null bitmap reaching either fragment triggers no upload; a compress call that returns false triggers no upload; and a normal pick still calls uploadImage with the cache path.

For example, a pick whose result has no error but a null bitmap, with AccountEditFragment current, throws a NullPointerException today; afterwards it returns quietly. A pick where opening the output stream fails currently uploads the previous avatar.jpg; afterwards uploadImage is not called.

@@ -460,19 +460,33 @@
             // the AccountEditFragment branch accepts subclasses through instanceof.
             if(mFragment.getClass().equals(PatientProfileFragment.class)){
                 Bitmap bitmap =result.getBitmap();
+                // A pick that decoded to no bitmap has nothing to upload.
+                if (bitmap == null) {
+                    return;
+                }
 
                 PatientProfileFragment pf  = (PatientProfileFragment) mFragment;
                 pf.uploadImage(bitmap);
             } else if (mFragment instanceof AccountEditFragment) {
+                Bitmap bitmap = result.getBitmap();
+                if (bitmap == null) {
+                    return;
+                }
                 // AccountEditFragment uploads from a file path, so the bitmap is written out first.
                 File avatar = new File(getCacheDir(), "avatar.jpg");
                 // Every pick overwrites the same cache file, compressed as JPEG at quality 90.
+                // Only a complete write is uploaded, so a failed one cannot send a stale or
+                // truncated file.
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(avatar)) {
-                    result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                ((AccountEditFragment) mFragment).uploadImage(avatar.getPath());
+                    written = false;
+                }
+                if (written) {
+                    ((AccountEditFragment) mFragment).uploadImage(avatar.getPath());
+                }
             }
 
 
